The teacher's live-room list only handles live statuses 1 to 4. Any other status value leaves the status hint and the replay and evaluate buttons as the previous bind left them. Rows are recycled, so a row that once showed an ended room can keep showing "已结束" and both buttons for a room in a different state. The same hint-and-hide code is also written out three times. Any status outside the four known ones should give a clean row: no hint and no buttons, with only the room data showing. The four known statuses should look exactly as they do now.

PaidSet switches on item.getStatus() and handles four values. For 1, 2 and 3 it sets a hint text ("待开播", "直播中", "已关闭"), makes tv_hint visible, colors it (orange, orange, gray) and hides tv_SceneAmount and tv_OnLineAmount. For 4 it shows the orange "已结束" hint and turns both text views into buttons with listeners. There is no default branch. The comment above the switch admits that a status outside 1 to 4 leaves the hint and buttons as the layout or the previous bind left them.

That matters because this holder is reused. It is the row holder for the adapter in both the live list and the my-live list, so a holder that bound a status-4 room and is then rebound to a room with any other status keeps the visible "已结束" hint. It also keeps the blue "观看回放" and gray "去评价" buttons, with listeners whose item field still points at the earlier room. The listeners only toast today, but the row still claims the room has ended and offers actions that do not apply. The rest of setViewContent already resets the bottom and center layouts to VISIBLE on every bind so that a reused holder starts from a known state. The status area is the one part that does not follow that rule.

What I want is a status area that every bind sets completely. An unknown status gets its own outcome: the hint is hidden and both buttons are hidden. I choose hiding over inventing a new hint word. The server's status values beyond 1 to 4 have no agreed label, and any text I picked could be misleading. An empty status area is honest, and the row still shows the image, name and counts that setViewContent fills before PaidSet runs.

Adding a default case by copying the existing lines again would make four near-identical blocks. So I factor the two repeated actions into small private helpers. showHint takes the text and a color resource id and does the three tv_hint calls (setText, VISIBLE, setTextColor through getContext().getResources().getColor). hideButtons sets both tv_SceneAmount and tv_OnLineAmount to GONE. Cases 1 to 3 become a showHint call plus hideButtons. Case 4 uses showHint for its orange "已结束" hint and keeps its button setup exactly as it is. The default branch sets tv_hint to GONE and calls hideButtons. The resource color lookup is unchanged: the same R.color.text_orange and R.color.text_Xgray ids reach the same getColor call, only now through a parameter.

I considered also detaching the click listeners when the buttons are hidden. On Android, setOnClickListener(null) still marks the view clickable. The buttons are GONE in those states anyway, and case 4 always attaches fresh listeners right after showing them. So detaching would add behavior without fixing anything a user can see, and I leave listener handling alone.

Take a holder that last bound a status-4 room and is now bound to an item with status 5. Today the switch matches nothing. tv_hint still reads "已结束" in orange and is visible. tv_SceneAmount is visible with "观看回放" on the blue background, and tv_OnLineAmount is visible with "去评价" on the gray background. With the new default branch, tv_hint is GONE and both buttons are GONE, so the row shows only the room data. A status-0 item bound into a fresh holder today shows whatever the layout XML declares for those three views. Afterwards all three are GONE.

For the known statuses nothing a user sees changes. Status 2 still yields a visible "直播中" hint in text_orange with both buttons GONE. Status 3 still yields "已关闭" in text_Xgray with both buttons GONE. Status 4 still yields the orange "已结束" hint with the same two buttons, texts, backgrounds, colors and listeners in the same order. The order of calls inside each case stays the same: the hint is set before the buttons are hidden, which is how the current lines already run.

The comment above the switch becomes false, so I rewrite it to say that every status sets the hint and both buttons. The per-case comment about statuses 1 to 3 stays accurate, and the case 4 comment still describes what that branch shows. The default branch gets its own short comment saying why the row shows only room data. The file-level description says PaidSet works from the live status alone and that only status 4 shows buttons. Both stay true, so that header needs no change.

No public name changes. PaidSet, the listener classes and their item fields keep their shapes. Both fragments still construct their adapter with this holder class and get the same rows for statuses 1 to 4. The new helpers are private and use only calls this class already makes.

A test should bind one holder twice: first with a status-4 item, then with an item whose status is outside 1 to 4, such as 0 or 5. It should assert that tv_hint, tv_SceneAmount and tv_OnLineAmount all end up GONE. A second group should pin down the unchanged cases. For each of statuses 1, 2 and 3 it checks the hint text, the hint color and that both buttons are GONE. For status 4 it checks that both buttons are VISIBLE with "观看回放" and "去评价" and that the hint reads "已结束".

@@ -80,42 +80,28 @@
      * @param item
      */
     private void PaidSet(JB_LiveItemData item){
-        // A status outside 1 to 4 leaves the hint and buttons as the layout or the previous bind
-        // left them.
+        // Every status sets the hint and both buttons, so a reused holder never keeps the
+        // previous bind's state.
         switch (item.getStatus()) {
             // Statuses 1 to 3 show only the hint and hide both buttons. Statuses 1 and 2 color it
             // orange, and status 3 colors it gray.
             case 1:
-                tv_hint.setText("待开播");//提示字样
-                tv_hint.setVisibility(View.VISIBLE);//提示字样
-                tv_hint.setTextColor(getContext().getResources().getColor(R.color.text_orange));
-
-                tv_SceneAmount.setVisibility(View.GONE);
-                tv_OnLineAmount.setVisibility(View.GONE);
+                showHint("待开播", R.color.text_orange);//提示字样
+                hideButtons();
                 break;
             case 2:
-                tv_hint.setText("直播中");//提示字样显示
-                tv_hint.setVisibility(View.VISIBLE);//提示字样
-                tv_hint.setTextColor(getContext().getResources().getColor(R.color.text_orange));
-
-                tv_SceneAmount.setVisibility(View.GONE);
-                tv_OnLineAmount.setVisibility(View.GONE);
+                showHint("直播中", R.color.text_orange);//提示字样显示
+                hideButtons();
                 break;
             case 3:
-                tv_hint.setText("已关闭");//提示字样显示
-                tv_hint.setVisibility(View.VISIBLE);//提示字样
-                tv_hint.setTextColor(getContext().getResources().getColor(R.color.text_Xgray));
-
-                tv_SceneAmount.setVisibility(View.GONE);
-                tv_OnLineAmount.setVisibility(View.GONE);
+                showHint("已关闭", R.color.text_Xgray);//提示字样显示
+                hideButtons();
                 break;
             case 4:
                 // Ended: the orange hint is shown along with both buttons, the blue replay button
                 // and the gray evaluate button. Unlike the student holder, evaluate does not
                 // depend on isComment.
-                tv_hint.setText("已结束");//提示字样
-                tv_hint.setVisibility(View.VISIBLE);//提示字样
-                tv_hint.setTextColor(getContext().getResources().getColor(R.color.text_orange));
+                showHint("已结束", R.color.text_orange);//提示字样
 
                 tv_SceneAmount.setVisibility(View.VISIBLE);
                 // The listener has no constructor, so the item is set through its public field
@@ -135,7 +121,32 @@
                 tv_OnLineAmount.setBackgroundResource(R.drawable.corners_btn_gray_bg);//去评价
                 tv_OnLineAmount.setTextColor(getContext().getResources().getColor(R.color.text_XXgray));
                 break;
+            default:
+                // An unknown status has no hint or action of its own, so the row shows only the
+                // room data.
+                tv_hint.setVisibility(View.GONE);//提示字样隐藏
+                hideButtons();
+                break;
         }
+    }
+
+    /**
+     * 显示提示字样
+     * @param text 提示字样
+     * @param colorRes 字样颜色
+     */
+    private void showHint(String text, int colorRes){
+        tv_hint.setText(text);//提示字样
+        tv_hint.setVisibility(View.VISIBLE);//提示字样
+        tv_hint.setTextColor(getContext().getResources().getColor(colorRes));
+    }
+
+    /**
+     * 隐藏回放与评价按钮
+     */
+    private void hideButtons(){
+        tv_SceneAmount.setVisibility(View.GONE);
+        tv_OnLineAmount.setVisibility(View.GONE);
     }
 
 
